The form works out calendar-month boundaries in three places: when a new record sets its default period, when the start date changes, and when the end date changes. Each place repeats its own Calendar code for the first or last day of a month, with the time set to 00:00:00 or 23:59:59. The copies look almost the same but differ a little in their details. A later fix to the period rule could then reach one place and miss another. I want the rule defined once and every place to use it. The dates the form produces must stay exactly as they are.

Today the month boundaries come from Calendar code written out in full three times. In afterCreateNewData, a Calendar is set to the current moment and both getActualMinimum and getActualMaximum of Calendar.DATE are read. The instance is set to the minimum day at 0, 0, 0 for startdate and then to the maximum day at 23, 59, 59 for enddate. The startdate branch of propertyChanged builds a fresh Calendar from the new start date and sets it to the last day at 23:59:59 for enddate. The enddate branch does the mirror image and writes the first day at 00:00:00 into startdate.

Between the copies only the source date and which end of the month is wanted really change. Even so, each copy declares its own instance and actualMinimum or actualMaximum locals and orders the steps a little differently. The first copy reads both bounds before the first set call, and the other two read only the one they need. That difference does not change the result, but a reader has to check that. If the period rule ever changes, for example to a different end-of-day time, all three copies need the same fix.

I plan two small private static helpers at the end of the class: one returns the first day of a date's month at 00:00:00, the other the last day at 23:59:59. Each creates a Calendar, sets the given date, reads the actual minimum or maximum of Calendar.DATE and calls the same six-argument set that the current code uses. All three sites then call these helpers. I looked at one helper with a flag for start or end, but two named methods read better at the call sites and carry no boolean whose meaning needs explaining.

The result must match today's exactly, including the parts that are easy to miss. Calendar.set with year, month, day, hour, minute and second does not touch the millisecond field. So the boundaries keep whatever milliseconds the source date had, and the helpers keep that because they do the same thing. In afterCreateNewData, the end date today comes from the same Calendar after it has already moved to the first day. Year, month and milliseconds are unchanged by that move, so computing the end from the original now value gives the identical Date. I pass date to both helpers so that the default period still comes from one moment.

The lambdas later in afterCreateNewData and in the startdate branch capture startDate, so it must stay effectively final. It is still assigned once, now from the helper's return value, so that holds. In the two propertyChanged branches, newValue is already known to be non-null because of the early return above them. The helpers therefore never receive null from these callers, and I add no guard.

Two examples. If the user sets the start date to 10 February 2024, the current code and the new code both write 29 February 2024 23:59:59 into enddate, because getActualMaximum accounts for the leap year. If the user sets the end date to 15 April 2024, both write 1 April 2024 00:00:00 into startdate. A new record created on any day of a 30-day month still gets day 1 at 00:00:00 through day 30 at 23:59:59, so the existing comment describing that default stays accurate.

Everything else stays as it is: the comments on the end and start adjustments stay next to the calls they describe, the tax-card lookup after the startdate update runs unchanged, and setting enddate or startdate through the model still fires propertyChanged exactly as it does today. The Calendar import is still needed by the helpers. No field names, events or public members change.

A test should pin down the boundaries for a leap February, a 31-day month and a 30-day month, from both directions. Setting the start date should give the last day at 23:59:59. Setting the end date should give the first day at 00:00:00. The milliseconds of the source date should carry through unchanged. A new record should get a start and end in the current month that match what the old inline code produced.

@@ -107,19 +107,13 @@
         Date date = new Date();
         // Defaults the period to the whole current month: in a 30-day month, the start is day 1 at
         // 00:00:00 and the end is day 30 at 23:59:59.
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        int actualMinimum = instance.getActualMinimum(Calendar.DATE);
-        int actualMaximum = instance.getActualMaximum(Calendar.DATE);
-        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), actualMinimum, 0, 0, 0);
         // 获取开始时间
-        Date startDate = instance.getTime();
+        Date startDate = getMonthStart(date);
         //把值填充到页面
         this.getModel().setValue("startdate", startDate);
 
-        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), actualMaximum, 23, 59, 59);
         // 获取结束时间
-        Date endDate = instance.getTime();
+        Date endDate = getMonthEnd(date);
         //把值填充到页面
         this.getModel().setValue("enddate", endDate);
 
@@ -259,12 +253,8 @@
         } else if ("startdate".equals(name)) {
             //开始日期修改后，修改结束日期为月末
             Date startDate = (Date) newValue;
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(startDate);
             // The end date is moved to the last day of the start date's month at 23:59:59.
-            int actualMaximum = instance.getActualMaximum(Calendar.DATE);
-            instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), actualMaximum, 23, 59, 59);
-            this.getModel().setValue("enddate", instance.getTime());
+            this.getModel().setValue("enddate", getMonthEnd(startDate));
             //获取消费税税率
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             if (org != null) {
@@ -291,12 +281,8 @@
         } else if ("enddate".equals(name)) {
             //结束日期变更之后设置开始日期为月初
             Date endDate = (Date) newValue;
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(endDate);
-            int actualMinimum = instance.getActualMinimum(Calendar.DATE);
             // The start date is moved to the first day of the end date's month at 00:00:00.
-            instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), actualMinimum, 0, 0, 0);
-            this.getModel().setValue("startdate", instance.getTime());
+            this.getModel().setValue("startdate", getMonthStart(endDate));
         }
     }
 
@@ -434,4 +420,26 @@
             this.getModel().setValue(CURRENCY_KEY, map.get("baseCurrencyID"));
         }
     }
+
+    /**
+     * 获取日期所在月份的月初（00:00:00）
+     */
+    private static Date getMonthStart(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        int actualMinimum = instance.getActualMinimum(Calendar.DATE);
+        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), actualMinimum, 0, 0, 0);
+        return instance.getTime();
+    }
+
+    /**
+     * 获取日期所在月份的月末（23:59:59）
+     */
+    private static Date getMonthEnd(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        int actualMaximum = instance.getActualMaximum(Calendar.DATE);
+        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), actualMaximum, 23, 59, 59);
+        return instance.getTime();
+    }
 }
